The page-view tracking for saved lists only works for the first set of lists an adapter shows. When the manage-lists screen refreshes its data, or the home screen swaps in a new batch of lists, the counter, the set of already-counted lists and the accumulated "name|total" string all carry over from the old data. The event then fires too early with stale names mixed in, or never fires again. Each time the displayed lists are replaced, the page view should be counted afresh. It should then report exactly the lists and totals that are on screen.

The adapter is meant to send one page-view event per data set. Each time a non-empty list row is bound, it tries to add the row to trackedLists. If the add succeeds, it increments count and appends "name|total" to ListNameWithCount. When count equals countListRows(), it calls OmnitureUtils.trackListPageView. countListRows() is recomputed from whatever listArrayList currently holds. The other three pieces of state live for the whole life of the adapter, and the field comment says so outright: neither clearAll nor upDateListArray empties trackedLists. Nothing resets count or ListNameWithCount either.

That is fine for an adapter that is built once and never given new data. Two of the three real callers replace data on a living adapter, though. The manage-lists fragment calls upDateListArray with a fresh copy of lists.getList(). The home data provider calls clearAll and then addAll(listItems) on the adapter held by its view holder. After either call, countListRows() describes the new rows while count, trackedLists and ListNameWithCount still describe the old ones.

A concrete manage-screen case shows the damage. The first data set is [header, Gifts(3), Toys(5), footer]. countListRows() is 2, and the event fires with "Gifts|3,Toys|5" when Toys is bound, which is correct. Then upDateListArray brings new objects for Gifts(4), Toys(5) and Tools(2), so countListRows() becomes 3. Binding the new Gifts row adds a new object to the set, count goes from 2 to 3, and the event fires at once with "Gifts|3,Toys|5,Gifts|4". Two of the three current lists have not been seen yet, and one stale total is reported. Binding Toys and Tools then pushes count to 5, which never equals 3 again, so the correct event never goes out.

If List compares equal by value, the failure changes shape but is no better. trackedLists.add returns false for a refreshed list that matches an old one, so count does not move and the new data may never reach countListRows(). If the count of an unchanged list differs, the add succeeds, but the old pair is still in the string. Whether List overrides equals still has to be checked. Either way, state from the old data set decides what is reported for the new one.

The home screen follows the same path through clearAll. After a refresh with the same number of lists, count already equals the old total and only grows past it. The "Home Page list View" event is therefore probably sent once per adapter and never again, however often the home module reloads.

The cause is simply that the tracking state has no lifecycle tied to the data it describes. The fix is to clear all three pieces together, at the two points where the backing data is replaced wholesale. I put the reset in one private helper that empties trackedLists, sets count to 0 and sets ListNameWithCount back to null. That matches the initial values, so a refreshed adapter behaves exactly like a new one. clearAll calls it after emptying the list. upDateListArray calls it after sortList has built the new backing list and before notifyDataSetChanged, so the redraw that follows counts from zero.

I leave addAll alone on purpose. It appends to the current rows rather than replacing them, so the appended lists extend the same data set and should join the same count. On the home screen, addAll always follows clearAll, so the reset in clearAll already gives that sequence a fresh start. If addAll is ever used on its own after the event has fired, count is below the new countListRows(). The event then goes out once more when the new rows are bound, carrying all pairs, which is the same behaviour as today.

While making this change I also move the counting and firing logic into a single private method that takes the row and the page name. Today the manage and home branches of onBindViewHolder each carry an identical copy of the add, increment, append and compare sequence, differing only in the page name string. The reset has to mirror exactly those fields. Keeping the mutation in one method next to the reset is the simplest way to keep them from drifting apart, and the two branches shrink to a single call each. The behaviour of a single bind does not change. The method returns early when trackedLists.add fails, and otherwise increments, appends and compares exactly as the inline code did. The page names "Manage My list page" and "Home Page list View", "My Lists", the null argument and ListLoc are passed through unchanged.

Under the new lines the earlier example works out correctly. After upDateListArray the state is empty, count is 0 and countListRows() is 3. Binding Gifts, Toys and Tools in that order gives count 1, 2 and 3. The event fires on the third bind with "Gifts|4,Toys|5,Tools|2", and rebinding any of them on scroll adds nothing because they are now in trackedLists. For the home screen, clearAll followed by addAll of two non-empty lists A(1) and B(2) fires once with "A|1,B|2" after both are bound, on every refresh.

The trade-off is that a refresh now produces a new page-view event where it previously produced none, or a wrong one. That is the point of the change, since the event is meant to describe what is shown. The only way to get a second event for the same data is to replace the data. Scrolling back and forth within one data set still produces none, because the trackedLists check is unchanged.

There are some edge cases. upDateListArray with an empty list leaves only markers, countListRows() is 0, and no non-empty row is ever bound, so nothing fires, as before. clearAll when listArrayList is null still skips the clear, but resetting the tracking state is safe regardless, so the reset sits outside that null check. Removing the footer row through the close button does not touch tracking, because markers are never counted. The first constructor's path is unaffected, since it only ever binds and never calls the reset.

Some comments become false and have to be mended. The trackedLists comment claiming that neither clearAll nor upDateListArray empties it changes to say that both clear it along with count and ListNameWithCount. The count comment becomes "in the current data set". The clearAll Javadoc currently says it does not reset the tracking state, and it now says it does. The upDateListArray Javadoc gains the reset. The explanatory comments in the manage branch move to the new method so the worked examples stay with the code they describe.

A test should pin down the following. Binding all non-empty rows of one data set fires exactly once with the expected pairs. After upDateListArray with new objects, binding the new rows fires exactly once more, with only the new pairs and only when the last of them is bound. clearAll followed by addAll behaves the same on the home path. Rebinding an already counted row in either set fires nothing. Because trackListPageView is static, the test probably needs static mocking to capture its arguments.

@@ -49,18 +49,20 @@
     private ArrayList<List> listArrayList;
     private ManageListsPresenter manageListsPresenter;
     /**
-     * ListLoc is passed unchanged into each page-view event; ListNameWithCount starts null so the
-     * first bound list is written without a leading comma.
+     * ListLoc is passed unchanged into each page-view event; ListNameWithCount starts null, and is
+     * set back to null whenever the data is replaced, so the first bound list of each data set is
+     * written without a leading comma.
      */
     private String ListLoc, ListNameWithCount = null;
     /**
-     * Number of distinct non-empty lists bound so far; compared with countListRows to decide when
-     * the page view fires.
+     * Number of distinct non-empty lists bound in the current data set; compared with
+     * countListRows to decide when the page view fires.
      */
     private int count = 0;
     /**
      * Lists already counted; HashSet.add returns false for a list equal to one seen before, so
-     * rebinding a scrolled-back row adds nothing. Neither clearAll nor upDateListArray empties it.
+     * rebinding a scrolled-back row adds nothing. clearAll and upDateListArray empty it together
+     * with count and ListNameWithCount, so each new data set is tracked afresh.
      */
     private java.util.Set<List> trackedLists = new java.util.HashSet<>();
     /**
@@ -196,23 +198,9 @@
                             imageUrls = new ArrayList<>(imageUrls.subList(0, 4));
                         }
                         updateHorizontalRecyclerView(normalViewHolder, imageUrls);
-                        // count grows on the first bind of each non-empty row. The page view is
-                        // sent when count equals the number of non-empty list rows, markers
-                        // excluded.
-                        // ListNameWithCount accumulates "name|total" pairs joined by commas, e.g.
-                        // "Gifts|3,Tools|5".
-                        if (trackedLists.add(listItem)) {
-                            ++count;
-                            if (ListNameWithCount == null)
-                                ListNameWithCount = listItem.getListName() + "|" + listItem.getTotalItemCount();
-                            else
-                                ListNameWithCount = ListNameWithCount + "," + listItem.getListName() + "|" + listItem.getTotalItemCount();
-                            // Example: with rows [header, Gifts(3), Tools(0), Toys(5), footer]
-                            // countListRows gives 2, so the event goes out when the second of
-                            // Gifts and Toys is first bound, carrying both pairs.
-                            if (countListRows() == count)
-                                OmnitureUtils.trackListPageView("Manage My list page", "My Lists", null, ListLoc, ListNameWithCount);
-                        }
+                        // Counts the row on its first bind in the current data set and sends the
+                        // page view once every non-empty list row has been counted.
+                        trackBoundList(listItem, "Manage My list page");
                     } else {
                         // An empty list gets null, which shows the empty-list text and keeps the
                         // strip hidden.
@@ -228,15 +216,7 @@
                             imageUrls = new ArrayList<>(imageUrls.subList(0, 4));
                         }
                         updateHorizontalRecyclerView(normalViewHolder, imageUrls);
-                        if (trackedLists.add(listItem)) {
-                            ++count;
-                            if (ListNameWithCount == null)
-                                ListNameWithCount = listItem.getListName() + "|" + listItem.getTotalItemCount();
-                            else
-                                ListNameWithCount = ListNameWithCount + "," + listItem.getListName() + "|" + listItem.getTotalItemCount();
-                            if (countListRows() == count)
-                                OmnitureUtils.trackListPageView("Home Page list View", "My Lists", null, ListLoc, ListNameWithCount);
-                        }
+                        trackBoundList(listItem, "Home Page list View");
 
                     } else {
                         updateHorizontalRecyclerView(normalViewHolder, null);
@@ -313,6 +293,36 @@
         return rows;
     }
 
+    /**
+     * count grows on the first bind of each non-empty row. The page view is sent under pageName
+     * when count equals the number of non-empty list rows, markers excluded.
+     * ListNameWithCount accumulates "name|total" pairs joined by commas, e.g. "Gifts|3,Tools|5".
+     * Example: with rows [header, Gifts(3), Tools(0), Toys(5), footer] countListRows gives 2, so
+     * the event goes out when the second of Gifts and Toys is first bound, carrying both pairs.
+     */
+    private void trackBoundList(List listItem, String pageName) {
+        if (!trackedLists.add(listItem)) {
+            return;
+        }
+        ++count;
+        if (ListNameWithCount == null)
+            ListNameWithCount = listItem.getListName() + "|" + listItem.getTotalItemCount();
+        else
+            ListNameWithCount = ListNameWithCount + "," + listItem.getListName() + "|" + listItem.getTotalItemCount();
+        if (countListRows() == count)
+            OmnitureUtils.trackListPageView(pageName, "My Lists", null, ListLoc, ListNameWithCount);
+    }
+
+    /**
+     * Forgets every list counted so far so the next data set is tracked from the start, as if the
+     * adapter were new.
+     */
+    private void resetTracking() {
+        trackedLists.clear();
+        count = 0;
+        ListNameWithCount = null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the row index as its id, so ids move with rows when items are inserted or removed.
@@ -390,23 +400,26 @@
 
 
     /**
-     * Empties the backing list without notifying the RecyclerView or resetting the tracking state.
+     * Empties the backing list and resets the page-view tracking state, without notifying the
+     * RecyclerView.
      */
     public void clearAll() {
         if (listArrayList != null) {
             listArrayList.clear();
         }
+        resetTracking();
     }
 
     /**
      * Copies the new lists into the current backing list, then sortList builds a fresh list with
      * header, "save for later" rows, other rows and optional footer and makes it the field before
-     * the full redraw.
+     * the full redraw. The page-view tracking state is reset so the new lists are counted afresh.
      */
     public void upDateListArray(ArrayList<List> listArrayList) {
         this.listArrayList.clear();
         this.listArrayList.addAll(listArrayList);
         sortList(this.listArrayList);
+        resetTracking();
         notifyDataSetChanged();
     }
 
